Tapping the left compound drawable always counts touches up to a fixed 13dp outside it. Some screens put the drawable close to other tap targets, or want a wider zone for a small icon, and there is no way to change that today. The width of the left drawable's extra tap zone should be adjustable per field, including setting it to zero. The current 13dp stays the default.

When a press misses the left drawable's bounds, onTouchEvent widens the hot zone. It converts a hard-coded 13 held in leftAreaExtentPixels from dp to pixels with `(int) (leftAreaExtentPixels * scale + 0.5)`, shifts the touch up and left by that amount, and tests the shifted point against leftRect. Despite its name, the local holds dp rather than pixels. Because it is a literal, every CustomEditText in the app gets the same 13dp slack, and a screen that needs a tighter or looser zone cannot change it.

I want a per-instance extent in dp, held in a field that defaults to 13, with a public setter and getter that callers use by name. The conversion line reads the field in place of the literal. I leave the right drawable alone. Its 13 is a raw pixel offset tied up with the distance-from-right-edge arithmetic and the +13 correction. Making that configurable would mean untangling different logic, and it is a separate piece of work.

Zero needs care. With the present lines, a px of 0 would still go through the shift block, and the clamp `if(increasedTouchX < increasedTouchY)` would still move Y. A touch at (5, 20) outside the bounds would be tested at (5, 5), so zero would not mean "exact bounds". I therefore guard the shift with `px > 0 &&` ahead of the existing `!leftRect.contains(...)` check. With px 0 the raw touch is tested unchanged. At the default 13, px is positive at any real density, so default behaviour is exactly what it is today. Negative extents make no sense, so the setter rejects them with an IllegalArgumentException. This is better than quietly clamping them, which would hide a caller's mistake. The comments in the block mention 13dp, so I reword them to refer to the configurable extent with 13 as the default. I also add a sentence on the zero case.

Some values at density 2.0. At the default 13, px is 26, and touch (30, 20) becomes (4, -6); Y reverts to 20 and the clamp gives (4, 4), the same as the present lines produce. With the extent set to 5, px is (int) 10.5 = 10. The same touch becomes (20, 10); neither coordinate reverts or clamps, so (20, 10) is tested. With the extent set to 0, px is 0, the shift is skipped, and (30, 20) is tested as is. Under the present code there is no way to get either of the last two.

The existing test presses the left drawable at (10, 20) without touching the extent, so it keeps today's result. New tests should check three things. A press just outside the left bounds reports LEFT at the default and not after setting the extent to 0. A press inside the bounds still reports LEFT at 0. Passing -1 to the setter throws. The getter should return 13 on a freshly inflated field.

@@ -44,6 +44,12 @@
     int touchX;
     int touchY;
 
+    /**
+     * How far, in dp, a touch outside the left drawable may land and still count as a hit on it.
+     * Zero limits hits to the drawable's own bounds.
+     */
+    private int leftTouchExtentDp = 13;
+
     public CustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyTypeface(context);
@@ -112,21 +118,20 @@
             }
             if(this.leftDrawable != null){
 
-                // Widen the hot zone of the left drawable by 13dp
+                // Widen the hot zone of the left drawable by leftTouchExtentDp (13dp by default)
                 Rect leftRect = leftDrawable.getBounds();
-                int leftAreaExtentPixels = 13;
                 float scale = getResources().getDisplayMetrics().density;
-                // Converts 13 dp to pixels with rounding: at density 2.0, 13 * 2 + 0.5 = 26.5,
-                // truncated to 26.
-                int px = (int) (leftAreaExtentPixels * scale + 0.5);
+                // Converts the extent to pixels with rounding: at density 2.0, the default 13 gives
+                // 13 * 2 + 0.5 = 26.5, truncated to 26.
+                int px = (int) (this.leftTouchExtentDp * scale + 0.5);
 
                 int increasedTouchX = this.touchX;
                 int increasedTouchY = this.touchY;
                 // A touch outside the bounds is shifted up and left by px. A coordinate at or
                 // below zero reverts to its raw value, then Y is clamped to X when X is smaller.
                 // With px 26, touch (30, 20) gives (4, -6), Y reverts to 20, and the test uses (4,
-                // 4).
-                if(!leftRect.contains(this.touchX, this.touchY)){
+                // 4). With px 0 the touch is tested as it is.
+                if(px > 0 && !leftRect.contains(this.touchX, this.touchY)){
                     increasedTouchX = this.touchX - px;
                     increasedTouchY = this.touchY - px;
                     if(increasedTouchX <= 0){
@@ -218,4 +223,19 @@
         // unreported, and left and right hits are no longer cancelled.
         this.drawableClickListener = listener;
     }
+
+    /**
+     * Sets how far, in dp, a touch outside the left drawable may land and still count as a tap on
+     * it. The default is 13; zero restricts taps to the drawable's own bounds.
+     */
+    public void setLeftDrawableTouchExtent(int dp){
+        if(dp < 0){
+            throw new IllegalArgumentException("Touch extent must not be negative: " + dp);
+        }
+        this.leftTouchExtentDp = dp;
+    }
+
+    public int getLeftDrawableTouchExtent(){
+        return this.leftTouchExtentDp;
+    }
 }
